Screen sharing on the surveyor task screen always captures at the display's full pixel size and a fixed 10 frames per second. On a modern phone that means streaming something like 1080 by 2400, which is heavy on upload and encoder load and offers no way to trade quality for bandwidth. The screen-share control should accept an optional frame rate and an optional cap on the longer side of the capture. The capture should shrink proportionally when the display is larger than the cap. Existing callers must keep today's behaviour exactly.

When the screen-share branch starts sharing, it fills a `DisplayMetrics`. It copies `widthPixels` and `heightPixels` straight into `videoCaptureParameters.width` and `height`, and it hard-codes `framerate = 10`. Nothing lets the activity ask for less. The inline comment spells out what this means: a 1080 by 2400 screen is captured at 1080 by 2400. On high-density displays that is far more than a remote viewer needs to follow a survey task, and it costs bandwidth on every frame.

I want this to be an option of the listener itself, because the listener owns the capture parameters. The activity builds one listener per control with an integer `action`. The natural place for capture settings is therefore alongside that. I add two public final fields. `screenCaptureFrameRate` is the rate passed to the engine. `screenCaptureMaxDimension` is an upper bound in pixels for the longer side, where 0 means no cap. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with 10 and 0. The activity builds every listener, including the screen-share one with action 3, through the three-argument form. Those calls keep compiling and keep getting full-size capture at 10 frames per second.

I cap the longer side rather than taking a fixed width and height. The display may be portrait or landscape, and forcing both sides would distort the aspect ratio. A single bound, applied to whichever side is longer, scales both sides by the same factor. I considered a scale factor such as 0.5 instead of a pixel cap. A cap says more directly what a caller usually wants, which is "no more than 1280". It also leaves small screens untouched, where a factor would shrink them needlessly.

The scaling itself uses integer arithmetic widened to long: side times cap divided by the longer side. This avoids float rounding surprises, and the intermediate product cannot overflow. The longer side then comes out exactly equal to the cap before the even rounding below. I clear the lowest bit with `& ~1` because video encoders generally want even dimensions, and an odd width from the proportional scaling could be rejected or padded. I wrap each side in `Math.max(2, ...)` so that an absurdly small cap cannot produce a zero-sized capture.

Some concrete values help here. With the three-argument constructor on a 1080 by 2400 display, the capture is 1080 by 2400 at 10 frames per second, the same as today. With a cap of 1280 on the same display, the longer side 2400 exceeds the cap. The width becomes 1080·1280/2400 = 576 and the height becomes 1280, both already even. On a landscape 2400 by 1080 display with a cap of 1920, the result is 1920 by 864. On a 1080 by 2340 display with a cap of 1000, the width is 1080·1000/2340 = 461, which rounds down to 460, and the height is exactly 1000. On a 720 by 1600 display with a cap of 1920, nothing exceeds the cap and the capture stays 720 by 1600.

The new constructor validates its input. A non-positive frame rate makes no sense to hand to the engine, and a negative cap has no meaning. Both throw `IllegalArgumentException` at construction, so a bad value shows up where the listener is wired rather than on the first tap. The delegating constructor passes 10 and 0, which always pass validation, so existing wiring cannot start throwing.

The microphone, camera and camera-switch branches ignore the new fields entirely. Only the start path of the default branch reads them. The stop path, the tag handling, `screenShareEnabled`, the channel media option updates, the null tests around `rtcEngine`, and the audio settings (`captureAudio = false`, volume 50) all stay as they are. The order of the engine calls stays the same too: the stop first, then `startScreenCapture`, then publishing the screen track.

Several comments have to follow the code. The file header says screen sharing toggles with no mention of size or rate, so it gains a sentence on the defaults and the longer constructor. The class Javadoc gets a short note too. The comment above `getMetrics` currently states that capture always uses the display's full pixel size at 10 frames per second. That becomes false once a cap or a different rate is given, so I rewrite it to describe full size as the default and to mention the cap. I add a comment on the scaling step that explains the even rounding.

A test should pin down a few cases. The three-argument constructor yields a rate of 10 and a cap of 0. A frame rate of 0, and a cap of -1, are rejected. The scaling rule gives the values above: 576 by 1280 for a cap of 1280 on 1080 by 2400, and 460 by 1000 for a cap of 1000 on 1080 by 2340. A display at or below the cap stays unchanged, including the boundary case where the longer side equals the cap exactly, since the condition is strictly greater than. The engine calls are hard to observe without a mock, so the arithmetic is the part worth asserting. It sits inline in the click branch, which a test would reach through a mocked engine capturing the `ScreenCaptureParameters`.

Nothing here touches stored data or a server protocol. The engine simply receives smaller or slower capture parameters when a caller asks for them, and the same ones as before when it does not.

@@ -5,7 +5,8 @@
  * three toggles, the current on/off state is read from the text of the control's view tag,
  * compared with "true". The activity's binding, rotation angle, last-message label, screen-share
  * flag and connection are shared state read or written here. The engine may be null; the interface
- * and the activity fields still change.
+ * and the activity fields still change. Screen sharing captures at the display's full size and 10
+ * frames per second unless the longer constructor gives another rate or caps the capture size.
  */
 package app.surveyor.handlers;
 
@@ -27,7 +28,8 @@
 
 /**
  * Click handler for the call controls of {@link SurveyorTaskActivity}: camera switch, microphone, video and
- * screen sharing, selected by {@code action}.
+ * screen sharing, selected by {@code action}. The screen-capture frame rate and an optional cap on the
+ * longer side of the capture can be given to the longer constructor.
  */
 public final class MediaControlClickListener implements View.OnClickListener {
 
@@ -41,11 +43,35 @@
      * interface still updates without an engine.
      */
     public final RtcEngineEx rtcEngine;
+    /**
+     * Frame rate used when screen sharing starts; 10 unless given to the longer constructor.
+     */
+    public final int screenCaptureFrameRate;
+    /**
+     * Upper bound, in pixels, for the longer side of the screen capture; 0 captures at the
+     * display's full size.
+     */
+    public final int screenCaptureMaxDimension;
 
     public MediaControlClickListener(SurveyorTaskActivity activity, RtcEngineEx rtcEngine, int action) {
+        this(activity, rtcEngine, action, 10, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the screen-capture frame rate and a cap on the
+     * longer side of the capture. A cap of 0 keeps the display's full size.
+     */
+    public MediaControlClickListener(SurveyorTaskActivity activity, RtcEngineEx rtcEngine, int action,
+                                     int screenCaptureFrameRate, int screenCaptureMaxDimension) {
+        if (screenCaptureFrameRate <= 0)
+            throw new IllegalArgumentException("screenCaptureFrameRate must be positive");
+        if (screenCaptureMaxDimension < 0)
+            throw new IllegalArgumentException("screenCaptureMaxDimension must not be negative");
         this.action = action;
         this.activity = activity;
         this.rtcEngine = rtcEngine;
+        this.screenCaptureFrameRate = screenCaptureFrameRate;
+        this.screenCaptureMaxDimension = screenCaptureMaxDimension;
     }
 
     @Override
@@ -128,15 +154,26 @@
                     activity.binding.layoutCamera.rlScreenShare.setTag("false");
                 } else {
                     DisplayMetrics metrics = new DisplayMetrics();
-                    // Captures at the display's full pixel size, e.g. 1080 by 2400 on such a
-                    // screen, at 10 frames per second and without audio.
+                    // Captures at the display's full pixel size by default, e.g. 1080 by 2400 on
+                    // such a screen, at screenCaptureFrameRate and without audio. With a cap, the
+                    // longer side is brought down to screenCaptureMaxDimension.
                     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                    int captureWidth = metrics.widthPixels;
+                    int captureHeight = metrics.heightPixels;
+                    int longerSide = Math.max(captureWidth, captureHeight);
+                    // Scales both sides by the same factor so the aspect ratio is kept, rounding
+                    // down to even sizes for the encoder, e.g. 1080 by 2400 with a cap of 1280
+                    // becomes 576 by 1280.
+                    if (screenCaptureMaxDimension > 0 && longerSide > screenCaptureMaxDimension) {
+                        captureWidth = Math.max(2, (int) ((long) captureWidth * screenCaptureMaxDimension / longerSide) & ~1);
+                        captureHeight = Math.max(2, (int) ((long) captureHeight * screenCaptureMaxDimension / longerSide) & ~1);
+                    }
 
                     ScreenCaptureParameters screenCaptureParameters = new ScreenCaptureParameters();
                     screenCaptureParameters.captureVideo = true;
-                    screenCaptureParameters.videoCaptureParameters.width = metrics.widthPixels;
-                    screenCaptureParameters.videoCaptureParameters.height = metrics.heightPixels;
-                    screenCaptureParameters.videoCaptureParameters.framerate = 10;
+                    screenCaptureParameters.videoCaptureParameters.width = captureWidth;
+                    screenCaptureParameters.videoCaptureParameters.height = captureHeight;
+                    screenCaptureParameters.videoCaptureParameters.framerate = screenCaptureFrameRate;
                     screenCaptureParameters.captureAudio = false;
                     screenCaptureParameters.audioCaptureParameters.captureSignalVolume = 50;
                     if (rtcEngine != null)
